The fallback location setup gives its caller no way to know whether a location was actually saved. When the configured defaults are missing, it gives up without a word. When a coordinate cannot be parsed, it only logs. When the save fails, only the user sees a toast. It also accepts coordinates such as "95" or "NaN", which parse fine but do not describe a real place. Callers should be able to learn the outcome of each request, along with a short reason when nothing is saved. Out-of-range or non-finite default coordinates should be rejected like unparseable ones. Existing callers must keep working unchanged.

Today addDefaultLocation(int reason) is a fire-and-forget call. It writes the preference flag, then reads four default strings from BaronForecast. If any of the four is null or empty, it returns straight away. The comment above that check says so plainly: no toast and no save. Otherwise it parses the two coordinates with Double.parseDouble. On a NumberFormatException it logs "Wrong! Ignored" under the tag "DefLocCoordinate" and returns. If both parse, it builds the model, shows a toast chosen by reason, sets the model on the controller, turns alerts on and calls finishUpdateDefaultLocation. That method logs "Default location added" on success. On failure it shows a toast with "Could not save location. Please try again later." and logs the same text. None of these outcomes travels back to whoever asked.

The only caller I know of is GPSManager, which does new DefaultLocation().addDefaultLocation(reason) and moves on. That works for a caller that does not care. But anything that wants to react has nothing to go on. It might update a list of saved places, retry later, or stop asking for location again. It cannot tell "nothing configured" from "bad coordinates" from "server refused the save" from "saved". The information exists at each of those points in the method. It is simply dropped.

The second gap is in the coordinate check. Double.parseDouble is only a syntax check. It accepts "NaN", "Infinity" and any magnitude, so a default latitude of "95" passes and the model is built. Google's LatLng constructor probably clamps latitude to the valid band and wraps longitude, so a typo in configuration would quietly become a different place. With NaN it probably just stores NaN. Neither should be saved as the user's default location, and both belong with the unparseable case the code already rejects.

For reporting, I want an explicit result that the caller opts into. The natural shape is a small public nested Listener interface with two methods. onDefaultLocationSaved(BSFavoriteLocationModel) hands back the model that was saved, so the caller does not have to rebuild it. onDefaultLocationNotSaved(String message) carries a short human-readable reason. Exactly one of the two fires per request. That holds on every early return and in both branches of the save callback. The one case where neither fires is a save that never completes at all; that lies in the controller, not here.

I considered reusing the CompletionHandler the file already imports. It only has onSuccess() and onFailure(Throwable). That would force me to invent Throwables for the "not configured" and "bad coordinates" cases, which are not exceptions at all, and it cannot hand the model back. I also considered turning addDefaultLocation into a boolean-returning method. The save is asynchronous, though, so a return value could only cover the early checks and would be wrong about the part that matters most. A listener covers both the synchronous early exits and the asynchronous save uniformly.

To keep the existing call compiling and behaving exactly as now, addDefaultLocation(int reason) stays public and simply calls a new addDefaultLocation(int reason, Listener listener) with null. Every not-saved report that reaches the listener goes through one small static helper, notifyNotSaved. It does nothing when the listener is null, so the one-argument path never touches a listener. The save path checks for null in the same way. This also means the listener may legitimately be null in the two-argument form, which I state in its Javadoc.

finishUpdateDefaultLocation is private, so I am free to change its signature. It now takes the model and the listener, both final because the anonymous CompletionHandler captures them. The comment inside it still holds: it saves whatever the controller holds, and addDefaultLocation still calls setLocation just before. The model parameter is only there to hand back on success. In onFailure the listener receives the same msg string that goes to presentError and the log, so the three stay in step. The toast and the log lines are untouched.

For the missing-defaults exit, I deliberately add no toast and no log. The user-visible behaviour there should not change. The method only informs the listener with "No default location is configured." The comment above the check currently says the method returns silently. That becomes false, so I rewrite it to say there is still no toast, no log and no save, and that only the listener hears about it.

For the range check, I add a static isValidCoordinate(lat, lng) helper. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds too. So a separate finiteness test is unnecessary, and the helper's comment says why. The call sits inside the try, right after both values parse. On failure it clears lat_lon_valid and writes the same "DefLocCoordinate" / "Wrong! Ignored" log as the parse failure. That keeps one log line and one exit path for every kind of bad coordinate.

After that, the flag check becomes a block that notifies the listener with "The default location coordinates are not valid." and then returns. The zero assignments in the catch block and their comment remain accurate: the flag check still returns before those zeros are used. I also update the comment above the try. It should now say that values which parse but fall out of range, or are NaN or infinite, are rejected as well.

Two examples show the difference. Take defaults "45.5" / "-73.2" with a configured name and nickname, and reason 0. Today this shows the GPS-disabled toast, saves and logs "Default location added". The new code does the same, and a listener, if given, receives the saved model. Now take "95" / "10". Today parseDouble yields 95.0 and the model is built from a probably clamped LatLng. The reason toast shows and the save goes ahead. With the change, isValidCoordinate(95.0, 10.0) is false, so the log says "Wrong! Ignored" and nothing is saved. No reason toast appears either, and a listener hears the invalid-coordinates message. That toast difference is a visible change for "95", and it is intended. The toast explains a fallback that then does not happen. The same applies to "NaN".

The preference flag is still written and committed before any check. The comment saying it stays true even when nothing is saved remains correct, so I leave that behaviour and its comment alone. The file header comment describes the flow, so I extend it. It should mention the range check and that a caller may pass a Listener to learn the outcome.

Tests should pin down several things. The one-argument form with valid defaults still saves and never calls any listener. Each of the four missing defaults, null or empty, yields exactly one onDefaultLocationNotSaved with the not-configured message, and no save. "abc", "NaN", "Infinity", "90.0001" and "-180.5" each yield the invalid-coordinates message and no save. The exact bounds 90, -90, 180 and -180 are accepted. A failing controller save yields the "Could not save location. Please try again later." message, and a successful one yields onDefaultLocationSaved with the same model instance that was set on the controller.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fallback saved location from the default coordinates and names held by the
- * BaronForecast singleton. addDefaultLocation checks those four values, builds a
- * BSFavoriteLocationModel and shows a toast for the given reason. It then hands the model to the
- * one BSAddLocationPlaceController this object keeps, turns alerts on for it and calls
- * finishUpdateDefaultLocation, which saves it and reports a failure as a toast.
+ * BaronForecast singleton. addDefaultLocation checks those four values, including that the
+ * coordinates are within range, builds a BSFavoriteLocationModel and shows a toast for the given
+ * reason. It then hands the model to the one BSAddLocationPlaceController this object keeps, turns
+ * alerts on for it and calls finishUpdateDefaultLocation, which saves it and reports a failure as
+ * a toast. A caller may pass a Listener to learn whether a location was saved, and why not.
  */
 package com.sybemex.forecastsdk.ui.locations.addLocation;
 
@@ -22,6 +23,18 @@
 
 public class DefaultLocation {
 
+    /**
+     * Receives the outcome of addDefaultLocation. Exactly one method is called per request: at once
+     * when the defaults are rejected, or from the save callback once the controller completes.
+     */
+    public interface Listener {
+        /** The default location was saved; model is the one set on the controller. */
+        void onDefaultLocationSaved(BSFavoriteLocationModel model);
+
+        /** No location was saved; message says why. */
+        void onDefaultLocationNotSaved(String message);
+    }
+
     public static void onErrorDismissed(final DialogInterface dialog, final int which) {
         onErrorDismissedBody(dialog, which);
     }
@@ -29,8 +42,13 @@
     private static void onErrorDismissedBody(final DialogInterface dialog, final int which) {
     }
 
-    /** Saves the default location and logs the result. */
-    private void finishUpdateDefaultLocation() {
+    /**
+     * Saves the default location, logs the result and reports it to the listener, if any.
+     *
+     * @param model    the location just set on the controller, passed back on success.
+     * @param listener told whether the save worked; may be null.
+     */
+    private void finishUpdateDefaultLocation(final BSFavoriteLocationModel model, final Listener listener) {
         final Context context = ApplicationContextManager.getInstance().getAppContext();
 
         // Saves whatever location the controller holds; addDefaultLocation sets it with
@@ -39,6 +57,9 @@
             @Override
             public void onSuccess() {
                 Logger.iLog("DefaultLocation", "Default location added", context);
+                if (listener != null) {
+                    listener.onDefaultLocationSaved(model);
+                }
             }
 
             @Override
@@ -46,6 +67,7 @@
                 final String msg = "Could not save location. Please try again later.";
                 presentError("Error", msg);
                 Logger.iLog("DefaultLocation", msg, context);
+                notifyNotSaved(listener, msg);
             }
         });
     }
@@ -58,10 +80,35 @@
         Toast.makeText(ApplicationContextManager.getInstance().getAppContext(), title + ": " + message, Toast.LENGTH_LONG).show();
     }
 
+    /** Tells the listener, if there is one, that no location was saved and why. */
+    private static void notifyNotSaved(final Listener listener, final String message) {
+        if (listener != null) {
+            listener.onDefaultLocationNotSaved(message);
+        }
+    }
+
+    /**
+     * True when lat and lng describe a point on the map. NaN fails every comparison and the
+     * infinities fall outside the bounds, so both are rejected without a separate check.
+     */
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     /**
      * @param reason 0 -> GPS is off error. 1 -> The user didn't allow GPS service in this app.
      */
     public void addDefaultLocation(int reason) {
+        addDefaultLocation(reason, null);
+    }
+
+    /**
+     * Same as addDefaultLocation(int), and reports the outcome to the listener.
+     *
+     * @param reason   0 -> GPS is off error. 1 -> The user didn't allow GPS service in this app.
+     * @param listener told once whether a location was saved; may be null.
+     */
+    public void addDefaultLocation(int reason, final Listener listener) {
 
         double lat;
         double lng;
@@ -76,7 +123,7 @@
         editor.commit();
 
         // All four defaults must be non-null and non-empty; if any one is missing, the method
-        // returns silently with no toast and no save.
+        // returns with no toast, no log and no save, and only tells the listener, if any.
         String defLocLatStr = BaronForecast.getInstance().getDefaultLocLat();
         String defLocLngStr = BaronForecast.getInstance().getDefaultLocLon();
         String defActualName = BaronForecast.getInstance().getDefaultActualName();
@@ -84,14 +131,20 @@
 
         if (defLocLatStr == null || defLocLngStr == null || defActualName == null || defLocNickName == null ||
                 defLocLatStr.isEmpty() || defLocLngStr.isEmpty() || defActualName.isEmpty() || defLocNickName.isEmpty()) {
+            notifyNotSaved(listener, "No default location is configured.");
             return;
         }
 
         // Double.parseDouble accepts forms such as "45.5" or "-73.2"; a value like "abc" throws,
-        // and the method then logs and returns.
+        // and the method then logs and returns. Values that parse but are out of range, NaN or
+        // infinite, such as "95" or "NaN", are rejected the same way instead of being saved.
         try {
             lat = Double.parseDouble(defLocLatStr);
             lng = Double.parseDouble(defLocLngStr);
+            if (!isValidCoordinate(lat, lng)) {
+                lat_lon_valid = false;
+                Logger.iLog("DefLocCoordinate", "Wrong! Ignored", context);
+            }
 
         } catch (NumberFormatException ex) {
             // These zero assignments only satisfy Java's definite-assignment rule; the flag check
@@ -103,7 +156,10 @@
             Logger.iLog("DefLocCoordinate", "Wrong! Ignored", context);
         }
 
-        if (!lat_lon_valid) return;
+        if (!lat_lon_valid) {
+            notifyNotSaved(listener, "The default location coordinates are not valid.");
+            return;
+        }
 
         LatLng latLng = new LatLng(lat, lng);
         // The second constructor argument is passed as null, while the actual name and the
@@ -125,7 +181,7 @@
         // whatever that controller holds; alerts are turned on for it before the save.
         controller.setLocation(model);
         controller.toggleAlertsForLocation(true);
-        finishUpdateDefaultLocation();
+        finishUpdateDefaultLocation(model, listener);
     }
 
     /**
